The email search never returns to the full list. Once a first name of three or more characters has narrowed the suggestions, deleting back to fewer characters leaves the narrowed results on screen. Closing the search box with its close button also keeps both the narrowed list and the typed text, so reopening search shows a stale query. The user then has to leave the screen to see the full list for the original name again. Clearing the query or closing search should bring back the original list and leave an empty search box for next time.

Today `onQueryTextChange` calls the view model in only one case. When the query is at least three characters and has no '@', it builds a `Fullname` from the query and the original last name and passes it to `viewModel.autocomplete`. For shorter '@'-free queries it only scrolls to the top and returns false. The list is therefore narrowed as soon as the query reaches three characters, and nothing ever widens it again. The results probably arrive through `showEmails`, which replaces the adapter contents. The adapter keeps the last autocomplete results until another autocomplete call replaces them.

The close path makes this worse. The close listener returns true, and the comment above it says this takes over SearchView's default close handling. That default handling is what would clear the query text. So after `disableSearchView` hides the box, the typed text stays inside it and the filtered list stays in the adapter. When `enableSearchView` opens the box again, the old query is still there and the list still matches it, not the original name.

Here is an example. Type "Joh" and `autocomplete(Fullname("Joh", lastName))` runs, so the list shows those suggestions and the listener returns true. Delete one character to get "Jo". Under the present lines nothing is sent, the listener returns false, and the list still shows the "Joh" suggestions. Under the new lines, "Jo" reloads the list for the original `mFullname` through `viewModel.load`, which is the same call `onViewCreated` makes, and the listener still returns false. Deleting further to "J" sends nothing again, because the list is already the original one.

To make that work without reloading on every short keystroke, I need to know whether the adapter currently holds autocomplete results. I'll add a boolean field next to `isUpgradeFree`. `onQueryTextChange` sets it just before calling `autocomplete`. A small private method clears it and calls `viewModel.load(mFullname)`, but only when the flag is set. With the flag, typing "J", "Jo" and then deleting to "" never causes an extra load, and a restore happens at most once per narrowed state.

I considered keeping a copy of the first list that `showEmails` receives and replaying it instead of reloading. That would put a second source of truth in the fragment. `showEmails` also gets lists from both load and autocomplete, probably without saying which is which, so the fragment could not reliably tell which list to keep. Calling `load` again reuses the path the screen already trusts and stays correct if the taken state of addresses changes between calls. `showEmails` keeps applying the same upgrade-mode filtering to the reloaded list.

For closing, `disableSearchView` will call `setQuery("", false)` before hiding the box. Passing false avoids a submit, so `viewModel.submit` is not triggered. If the text was not empty, SearchView reports the change to the query listener, which sees an empty string and restores the list. The method also calls the restore helper directly. That covers a query that was already empty, and because the helper checks the flag, the second call does nothing when the listener has already restored the list. The close listener still returns true, so the title view still replaces the search box, and I'll reword its comment to say the query is now cleared here.

The '@' branch is unchanged. A query containing '@' still shows the error dialog and returns false before any other check, so typing "Joh@" after "Joh" leaves the narrowed list alone. Deleting the '@' brings back "Joh", which sends the same autocomplete again, as it does today. Return values stay as they are for every input: true only for '@'-free queries longer than two characters. Submit handling, checkout and the upgrade-mode visibility rules are not affected.

One case remains open. An autocomplete response could arrive after the reload it should have been overtaken by. Then `showEmails` would show narrowed results while the flag says the list is the original one. Whether that can happen depends on how `TeaserViewModel` runs its requests, which still has to be checked. Fixing it belongs in the view model, not in this listener, so I leave it out here.

The comment inside `onQueryTextChange` currently gives "Jo" as an example that sends nothing. That becomes false once a narrowed list exists, so I'll rewrite it to describe the restore on shorter queries. I'll also add a short comment on the new field and on the helper.

A test should check the following. After "Joh" the view model receives one autocomplete call. Going to "Jo" produces exactly one `load` with the original full name, and "J" produces none. Closing the search box after "Joh" leaves the query text empty and produces exactly one `load`. Closing without ever narrowing produces no `load` at all. In every case the listener's return value should match what it returns today for the same string.

@@ -47,6 +47,8 @@
     EmailAdapter mAdapter;
     Fullname mFullname;
     boolean isUpgradeFree = false;
+    // True while the list holds autocomplete results instead of the emails loaded for mFullname.
+    boolean isShowingSearchResults = false;
 
     /**
      * The upgrade flag is stored under KEY_IS_BOTTOM_NAV_ON, and onBindView reads it back from
@@ -151,8 +153,9 @@
     private void setupSearchView() {
         binding.emailHeader.setOnClickListener(v -> enableSearchView());
         binding.defaultSearchTitle.setOnClickListener(v -> enableSearchView());
-        // Returning true takes over SearchView's default close handling, so the title view
-        // replaces the search box instead.
+        // Returning true takes over SearchView's default close handling, which would otherwise
+        // clear the query, so disableSearchView clears it and restores the full list itself
+        // before the title view replaces the search box.
         binding.svFindEmails.setOnCloseListener(() -> {
             disableSearchView();
             return true;
@@ -171,8 +174,10 @@
             public boolean onQueryTextChange(String s) {
                 // On any query containing '@', an error dialog is shown and false is returned.
                 // Otherwise, queries of three or more characters are sent to autocomplete as the
-                // first name, with the original last name kept. For example, "Jo" sends nothing
-                // and returns false, while "Joh" sends Fullname("Joh", lastName) and returns true.
+                // first name, with the original last name kept. Shorter queries bring back the
+                // list for the original full name if it was narrowed before. For example, "Joh"
+                // sends Fullname("Joh", lastName) and returns true, and deleting back to "Jo"
+                // reloads the original list and returns false.
                 binding.rvEmails.scrollToPosition(0);
                 if (s.contains("@")) {
                     DialogUtils.showErrorDialog(getContext(), "Invalid email");
@@ -180,7 +185,10 @@
                 }
                 if (s.length() > 2) {
                     Fullname fullname = new Fullname(s, mFullname.getLastName());
+                    isShowingSearchResults = true;
                     viewModel.autocomplete(fullname);
+                } else {
+                    restoreEmails();
                 }
                 return s.length() > 2;
             }
@@ -201,9 +209,24 @@
     }
 
     private void disableSearchView() {
+        // Clearing the query keeps a stale filter from showing when the search box is opened
+        // again. The change listener restores the list, and the direct call covers a query that
+        // was already empty.
+        binding.svFindEmails.setQuery("", false);
+        restoreEmails();
         binding.svFindEmails.setVisibility(View.GONE);
         binding.defaultSearchTitle.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reloads the emails for the original full name, but only when the list currently shows
+     * autocomplete results.
+     */
+    private void restoreEmails() {
+        if (!isShowingSearchResults) return;
+        isShowingSearchResults = false;
+        viewModel.load(mFullname);
     }
 
     private void checkFullName() {
